When an assessment is submitted, entries that the inspector never scored go out silently. The running total treats an empty score as 0, so a record with forgotten items looks complete and is posted without any warning, and there is no way to notice the omission before the page closes on success. Before submitting, the page should say how many scorable items are still unscored and that they will count as 0. The inspector can then go back and fill them in, or knowingly submit anyway. Fully scored records should submit exactly as they do now.

The submit button's onNoDoubleClick first requires a department and then recounts the total with calculateCurrentTotalScore. If that total exceeds maxTotalScore, it shows the "总得分不能超过…分，当前为…分" toast and returns. Otherwise it goes straight on to the record-photo uploads and loadData. Nothing in that path looks at whether each entry actually received a score. The total only adds sub entries whose type is "0", and it turns null, empty or unparsable text into 0 through safeParseScore. A blank score and a deliberate 0 are therefore indistinguishable in the total, even though the record serialized into "content" still carries the empty text.

This matters because the page exists to score a checklist. Forgetting one row is an easy mistake in a long list, and the only feedback is a slightly lower total in the right title. Once the server answers with code 0, the activity finishes, so the inspector has no later chance to notice.

I want a confirmation step rather than a hard block. Some items may legitimately be left blank and mean 0, so refusing to submit would be too strict. A dialog that states the count and the consequence, "还有N项未评分，未评分项按0分计算，确定提交吗？", leaves the decision to the user. The count uses the same definition the total uses: sub entries of type "0" whose scored text is null or only whitespace. I put it in its own countUnscoredEntries method next to calculateCurrentTotalScore, with the same null checks on dataBean, its content and each sub list. Type "1" entries never contribute to the total here, so I don't count them either. The method only reads, so deleted entries are naturally excluded because they are already gone from dataBean's content.

The awkward part is continuing the submit after the user confirms. The upload-then-loadData block could be pulled out into its own method so the dialog can call it. That would move a large chunk of working code just to reach it from one more place. Instead, I keep a boolean field, unscoredConfirmed. The positive button sets it and calls onNoDoubleClick(v) again. Inside the lambda, that call resolves to the anonymous PerfectClickListener's own method, so it is direct and not routed through the click debounce. The second pass repeats the department and over-limit checks, which are cheap, and since nothing changed in between they pass again. When the check finds unscored items and the flag is not set, it shows the dialog and returns. Otherwise it clears the flag and falls through to the existing upload code.

Clearing the flag on every pass that proceeds is deliberate. loadData keeps the page open when the server returns a non-zero code. The inspector may then edit scores and submit again, and that later submit should ask again rather than reuse an old confirmation. A confirmation is consumed by exactly one submit attempt. Cancelling the dialog does nothing, and the page stays as it is.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The builder's negative button takes null as its listener, so it simply dismisses. The message and button texts follow the Chinese UI strings already used in this class.

Two examples show the effect. Take two type-"0" subs scored "3" and "", plus a type-"1" sub scored "". Today the total is 3 and, with a department chosen, the record uploads and posts immediately with the empty score inside content. With the change, countUnscoredEntries returns 1 and the dialog asks about 1 item. Confirming posts the same payload as before, and cancelling keeps the page. If both type-"0" subs are scored, say "3" and "1.5", the count is 0, the flag is cleared, and the flow is byte-for-byte what it is today.

A test should pin down a few cases: whitespace-only scores count as unscored while "0" does not; type-"1" entries are ignored; a submit rejected for being over the limit never reaches the dialog; and after one confirmed submit fails on the server side, the next tap asks again.

@@ -9,6 +9,7 @@
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +101,10 @@
     // 当前总得分（float类型，支持小数）
     private float currentTotalScore = 0;
 
+    // Set when the user confirms submitting with unscored entries; consumed by the next submit
+    // pass so a later retry asks again.
+    private boolean unscoredConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +177,27 @@
             }
         }
         Log.i("CurrentTotalScore", "当前总得分: " + currentTotalScore + "/" + maxTotalScore);
+    }
+
+    /**
+     * Counts sub entries of type "0" whose score is still empty or blank; they add 0 to the total,
+     * so they are counted with the same rule calculateCurrentTotalScore uses.
+     */
+    private int countUnscoredEntries() {
+        int count = 0;
+        if (dataBean != null && dataBean.getContent() != null) {
+            for (SupervisionBean2.DataBean.ContentBean content : dataBean.getContent()) {
+                if (content.getSub() != null) {
+                    for (SupervisionBean2.DataBean.ContentBean.SubBeanX subBean : content.getSub()) {
+                        if ("0".equals(subBean.getType())
+                                && (subBean.getScored() == null || subBean.getScored().trim().isEmpty())) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -323,6 +349,23 @@
                     CommonUtils.showToast("总得分不能超过" + maxTotalScore + "分，当前为" + scoreText + "分");
                     return;
                 }
+
+                // Unscored entries count as 0, so the user confirms once before such a record goes
+                // out; confirming reruns this method with the flag set.
+                int unscored = countUnscoredEntries();
+                if (unscored > 0 && !unscoredConfirmed) {
+                    new AlertDialog.Builder(SupervisionDetail2Activity.this)
+                            .setTitle("提示")
+                            .setMessage("还有" + unscored + "项未评分，未评分项按0分计算，确定提交吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("提交", (dialog, which) -> {
+                                unscoredConfirmed = true;
+                                onNoDoubleClick(v);
+                            })
+                            .show();
+                    return;
+                }
+                unscoredConfirmed = false;
 
                 // With no record photos the request goes out at once; otherwise it waits for the
                 // uploads.
